The sampler can say whether a check against its looper thread has timed out, but nothing in it ever starts a check. Leaving idle, recording the start time and posting the sampler to the handler are all left to callers, who must get the order right across two threads. The timeout also never changes, so one long stall reads as timed out on every poll. The sampler should arm its own check and cope with a looper that is quitting. It should report how far an armed check has progressed, and allow the deadline of a persisting stall to be pushed back up to a fixed cap.

As it stands, the sampler has two halves that never meet. Its stack-capturing half is complete: captureStackSample suspends the looper thread, reads and times its stack, and keeps the list at no more than 32 entries, while collectRecentSamples hands out unseen samples younger than 200 seconds. The timing half, though, is only a passive readout. The constructor sets idle to true and timeoutMillis to baseTimeoutMillis, which is 5000. run puts those same two values back. isTimedOut compares SystemClock.uptimeMillis() with startUptime + timeoutMillis, but only while idle is false. Nothing in the class ever sets idle to false, assigns startUptime or raises timeoutMillis. Whoever drives the sampler probably writes the public fields directly and posts it to the handler on its own.

Driving it from outside is fragile because the order matters. idle has to become false before the sampler is posted. If the post happens first, the looper can run the sampler, and run then sets idle back to true before the caller writes false. The sampler is then stuck in a timed-out state with no pending message to end it. On top of that, the fields are plain non-volatile longs and a boolean. They are written by a monitoring thread and by the looper thread in run, so the reader has no visibility guarantee at all.

The second gap is the timeout itself. timeoutMillis exists next to a final baseTimeoutMillis, and run takes care to restore the base, so the field was clearly meant to vary. Yet nothing varies it. Take startUptime 10000 and a timeout of 5000. isTimedOut is false at uptime 14999 and true at 15000. It stays true at 16000, at 30000 and at every later poll until the looper finally reaches run. A caller that captures a sample whenever isTimedOut is true would fill the 32-slot list with copies of the same blocked stack within a short time. That pushes out the earlier samples that show how the stall began.

My plan is to give the class its own lifecycle. scheduleCheck will arm a check only when the sampler is idle. It resets timeoutMillis to the base, records startUptime from SystemClock.uptimeMillis(), sets idle to false and only then calls handler.postAtFrontOfQueue(this). It posts to the front of the queue because the check measures whether the looper is blocked in the message it is running now. A sampler waiting behind a long queue would report ordinary backlog as a stall. If the sampler is already armed, the call returns true without touching anything, so an ongoing stall keeps its original start time and keeps growing. Re-arming would quietly reset the clock.

A looper that is quitting needs care. postAtFrontOfQueue returns false in that case, and if idle were left false the sampler would read as timed out forever, because run will never come. So on a failed post scheduleCheck sets idle back to true and returns false, leaving the sampler idle, and the caller learns that the check did not start. I considered throwing there instead. A quitting looper is a normal end of life, though, not a programming error, and a boolean fits how the class reports everything else.

Next comes a graded state instead of a single yes or no. getWaitState returns STATE_COMPLETED while idle. Otherwise it returns STATE_WAITING while the elapsed time is below half the current timeout, STATE_WAITED_HALF below the full timeout, and STATE_OVERDUE after that. The constants are plain public static final ints. That matches the untyped style of the class, such as the raw List of samples, and callers must refer to them by name. With startUptime 10000 and timeout 5000, uptime 12000 gives an elapsed time of 2000, which is below 2500, so the state is STATE_WAITING. 13000 gives STATE_WAITED_HALF and 15000 gives STATE_OVERDUE. The boundary is elapsed >= timeout. That is the same comparison isTimedOut makes while armed, so the two can never disagree about overdue, and isTimedOut itself stays exactly as it is.

The half-way grade is the natural moment for a caller to take a first stack sample, before the stall is confirmed. That way collectRecentSamples can later show the early stack next to the overdue one. I am not wiring captureStackSample into the state machine. When to sample is the caller's policy, and the capture and collection code is fine as it is.

extendTimeout is the answer to the repeated reports. When the sampler is armed and timeoutMillis is below maxTimeoutMillis, it doubles the timeout, capped at the maximum, and returns true. It returns false when idle or already at the cap. The constructor sets maxTimeoutMillis to four times the base, which is 20000. In the example, after the first overdue report at 15000, one extension makes the deadline 10000 + 10000 = 20000. isTimedOut is then false at 16000 and true again from 20000. A second extension lifts the timeout to 20000 and the deadline to 30000. A third returns false and leaves the value alone. Doubling from 5000 reaches 20000 exactly, but I still use Math.min so that a base that does not divide the cap evenly cannot overshoot. run already restores baseTimeoutMillis, so an extended timeout never leaks into the next check. scheduleCheck restores the base as well, which also covers an earlier check whose post failed.

I considered a simpler fix for the repeated reports: a separate flag saying that the stall has already been reported. That gives no second signal if the stall goes on much longer. The doubling deadline does give one, and it reuses timeoutMillis and isTimedOut as they were plainly meant to be used.

On threading, I am making idle, startUptime and timeoutMillis volatile. The names and public access stay the same, so any code that reads or writes them directly still compiles and behaves as before, except that it now sees up-to-date values. I am not adding a lock. The ordered writes in scheduleCheck, with idle flipped last before the post and flipped back on failure, are enough for a single monitoring thread. A narrow race between run and extendTimeout can at worst leave an extended timeout on an idle sampler. The next scheduleCheck resets that before it matters, and an idle sampler never reads as timed out anyway.

Comments need to keep up. The file header describes run as the only lifecycle method and mentions neither arming nor extension, so I am rewriting that part. The comment in run now says it completes a check posted by scheduleCheck and restores the timeout that extendTimeout may have raised. getElapsedMillis gets a note that its value only means something while a check is armed. Its result stays the same.

A test should pin down several things. The state moves from completed to waiting, waited-half and overdue at the exact uptimes above, and returns to completed once the looper runs the sampler. A second scheduleCheck while armed keeps the first startUptime. A failed post, on a quit looper, leaves idle true and returns false. extendTimeout moves 5000 to 10000 to 20000 and then refuses, and it refuses on an idle sampler. After run, timeoutMillis is back at 5000.

@@ -3,8 +3,11 @@
  * and hands out recent samples that were not collected before. captureStackSample suspends the
  * thread, reads its stack as text, times the read, and appends the sample while keeping at most 32
  * entries. collectRecentSamples returns unseen samples newer than 200 seconds and marks them as
- * collected. run resets the state to idle with the base 5000 ms timeout. isTimedOut can only be
- * true while idle is false.
+ * collected. scheduleCheck arms a check by leaving idle, recording the start uptime and posting the
+ * sampler to the front of the handler's queue; run, once the looper reaches it, resets the state to
+ * idle with the base 5000 ms timeout. isTimedOut can only be true while idle is false.
+ * getWaitState grades an armed check against its deadline, and extendTimeout doubles the deadline
+ * of a check that stays blocked, up to four times the base timeout.
  */
 package unnamed;
 
@@ -18,12 +21,24 @@
 import java.util.List;
 
 public final class ThreadStackSampler implements Runnable {
+   /** The armed check has finished, or none was armed. */
+   public static final int STATE_COMPLETED = 0;
+   /** Less than half of the current timeout has passed. */
+   public static final int STATE_WAITING = 1;
+   /** At least half of the current timeout has passed, but not all of it. */
+   public static final int STATE_WAITED_HALF = 2;
+   /** The current timeout has passed without the looper reaching the sampler. */
+   public static final int STATE_OVERDUE = 3;
+
    public final Handler handler;
    public final String threadName;
-   public long startUptime;
+   public volatile long startUptime;
    public final long baseTimeoutMillis;
-   public long timeoutMillis;
-   public boolean idle;
+   /** Upper bound that extendTimeout never exceeds. */
+   public final long maxTimeoutMillis;
+   public volatile long timeoutMillis;
+   /** Written by the monitoring thread in scheduleCheck and by the looper thread in run. */
+   public volatile boolean idle;
    /**
     * Also serves as the lock for capture and collection; new samples are appended at the end and
     * the oldest are removed from the head.
@@ -34,8 +49,29 @@
       this.handler = handler;
       this.threadName = threadName;
       this.baseTimeoutMillis = 5000L;
+      this.maxTimeoutMillis = this.baseTimeoutMillis * 4L;
       this.timeoutMillis = this.baseTimeoutMillis;
       this.idle = true;
+   }
+
+   /**
+    * Arms a check unless one is already pending. Returns false if the looper is quitting and the
+    * sampler could not be posted, in which case the sampler stays idle.
+    */
+   public final boolean scheduleCheck() {
+      if (!this.idle) {
+         // The previous post has not been served yet; keep its start time so the stall keeps growing.
+         return true;
+      }
+      this.timeoutMillis = this.baseTimeoutMillis;
+      this.startUptime = SystemClock.uptimeMillis();
+      // Leave idle before posting, otherwise run could finish first and be overwritten.
+      this.idle = false;
+      if (!this.handler.postAtFrontOfQueue(this)) {
+         this.idle = true;
+         return false;
+      }
+      return true;
    }
 
    public final boolean isTimedOut() {
@@ -44,8 +80,37 @@
       return !this.idle && SystemClock.uptimeMillis() >= this.startUptime + this.timeoutMillis;
    }
 
+   /** Only meaningful while a check is armed, that is while idle is false. */
    public final long getElapsedMillis() {
       return SystemClock.uptimeMillis() - this.startUptime;
+   }
+
+   /**
+    * Grades the armed check: with startUptime 10000 and timeout 5000, uptime 12000 gives
+    * STATE_WAITING, 12500 to 14999 gives STATE_WAITED_HALF and 15000 onward STATE_OVERDUE.
+    */
+   public final int getWaitState() {
+      if (this.idle) {
+         return STATE_COMPLETED;
+      }
+      long elapsed = this.getElapsedMillis();
+      long timeout = this.timeoutMillis;
+      if (elapsed < timeout / 2L) {
+         return STATE_WAITING;
+      }
+      return elapsed < timeout ? STATE_WAITED_HALF : STATE_OVERDUE;
+   }
+
+   /**
+    * Doubles the timeout of an armed check, capped at maxTimeoutMillis, so that one long stall is
+    * not reported on every poll. Returns false if the sampler is idle or the cap is already reached.
+    */
+   public final boolean extendTimeout() {
+      if (this.idle || this.timeoutMillis >= this.maxTimeoutMillis) {
+         return false;
+      }
+      this.timeoutMillis = Math.min(this.timeoutMillis * 2L, this.maxTimeoutMillis);
+      return true;
    }
 
    public final List collectRecentSamples() {
@@ -117,8 +182,8 @@
 
    @Override
    public final void run() {
-      // Running, for example when posted to the handler, returns the sampler to idle and restores
-      // the base timeout.
+      // Runs on the looper thread once scheduleCheck's post is reached; this completes the check,
+      // returns the sampler to idle and restores the base timeout that extendTimeout may have raised.
       this.idle = true;
       this.timeoutMillis = this.baseTimeoutMillis;
    }
